The skin detail screen only works if the activity hands over its view pager, download info view and skin details after the fragment's views already exist. The activity creates the fragment with `new` and calls its attach and bind methods straight away, so the view pager or download hookup can crash, and details bound too early are quietly lost. The fragment should accept these inputs at any point in its lifecycle, show them once its views are ready, and show them again if its views are torn down and rebuilt.

The fragment builds its views in `onCreateView`, which inflates the layout and looks up `skinDetailScrollView`, `shotScrollView`, `descriptionText` and `timeText`. Every public entry point then writes straight into those views. `attachViewPager` calls `shotScrollView.setViewPager(pager)` and `attachDownloadInfoView` calls `skinDetailScrollView.setDonwloadInfoView(downloadView)`, both without any check. `showSnapshots` and `bindDetail` do check for null, but when a view is null they simply do nothing.

That does not fit how the fragment is used. The detail activity creates it with `new SkinDetailFragment()` and then calls `attachViewPager`, `attachDownloadInfoView` and `bindDetail`. A fragment's views exist only after the fragment manager runs `onCreateView`, which happens some time after the transaction is committed, and the call order in the activity gives no reason to think the views are ready by then.

Two concrete cases show the problem. If `attachViewPager(viewPager)` runs before `onCreateView`, `shotScrollView` is null and the call throws a NullPointerException. If `bindDetail(skinInfoDetail)` runs before `onCreateView`, `shotScrollView`, `descriptionText` and `timeText` are all null, so the snapshots, description and release time are dropped and the screen stays empty. A related problem appears if the view hierarchy is destroyed and rebuilt, for example when the fragment returns from the back stack. `onCreateView` inflates fresh views and nothing refills them.

My fix is to make the fragment keep its inputs as state. I add four fields: `detail`, `snapshotURLs`, `viewPager` and `downloadInfoView`. Each public method first records its argument and then applies it only if the matching view exists. At the end of `onCreateView`, after the lookups, the fragment replays whatever it holds:
- it wires the view pager into `shotScrollView`,
- it hands the download view to `skinDetailScrollView`,
- it pushes the stored snapshot URLs through `showSnapshots`,
- it fills the two text views.

I also add `onDestroyView`, which clears `rootView` and the view fields. The null checks then again mean "no views right now", and the next `onCreateView` rebuilds everything from the stored state.

I considered making the activity wait, for example by calling `executePendingTransactions` or binding from a callback. That would push lifecycle knowledge onto every caller, and the fragment is the one that knows when its views exist. Passing the data as fragment arguments would also be a poor fit, because a `ViewPager` and a `View` cannot go into a `Bundle`. Keeping plain fields is the simplest approach, and it leaves every caller's call unchanged.

To avoid duplicating code, I move the text part of `bindDetail` into a private `showDetailText` method. It returns early when no detail is stored, and otherwise keeps the existing null checks, the `DateFormatHelper.formatDate(Long.valueOf(detail.last_modify))` call, the `R.string.release_time` prefix and the `logger.e(e)` catch exactly as they are. `bindDetail` now stores the detail, calls `showSnapshots(detail.skin_snapshots)`, and then calls `showDetailText()`. `showSnapshots` itself stores the URLs before its existing null-guarded update, so snapshots set directly without a full detail also survive a rebuild. `getString` still runs only when `timeText` exists, which means the fragment is attached.

Some behaviour stays the same on purpose. Calling `bindDetail(null)` still throws on `detail.skin_snapshots`, just as it does now. A later call always replaces the stored value, so the last pager, view or detail given is the one that gets shown.

A test should cover three things:
- Create the fragment, call `attachViewPager`, `attachDownloadInfoView` and `bindDetail` before adding it, then let it create its views. The snapshots, description and the release-time text should all appear, and nothing should throw.
- Bind again after the views exist. The views should update immediately, as they do now.
- Destroy and recreate the view hierarchy. The same content should come back.

@@ -25,6 +25,11 @@
     private TextView                     descriptionText;
     private TextView                     timeText;
 
+    private SkinInfoDetail               detail;
+    private String[]                     snapshotURLs;
+    private ViewPager                    viewPager;
+    private View                         downloadInfoView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_skin_detail, container, false);
@@ -34,10 +39,32 @@
 
         descriptionText = (TextView) rootView.findViewById(R.id.descript);
         timeText = (TextView) rootView.findViewById(R.id.time);
+
+        if (null != viewPager) {
+            shotScrollView.setViewPager(viewPager);
+        }
+        if (null != downloadInfoView) {
+            skinDetailScrollView.setDonwloadInfoView(downloadInfoView);
+        }
+        if (null != snapshotURLs) {
+            showSnapshots(snapshotURLs);
+        }
+        showDetailText();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        skinDetailScrollView = null;
+        shotScrollView = null;
+        descriptionText = null;
+        timeText = null;
+    }
+
     public void showSnapshots(String[] snapURLs) {
+        snapshotURLs = snapURLs;
         if (null != shotScrollView) {
             shotScrollView.setSnapshots(snapURLs);
             shotScrollView.invalidate();
@@ -45,7 +72,15 @@
     }
 
     public void bindDetail(SkinInfoDetail detail) {
+        this.detail = detail;
         showSnapshots(detail.skin_snapshots);
+        showDetailText();
+    }
+
+    private void showDetailText() {
+        if (null == detail) {
+            return;
+        }
         if (null != descriptionText) {
             descriptionText.setText(detail.description);
         }
@@ -60,11 +95,17 @@
     }
 
     public void attachViewPager(ViewPager pager) {
-        shotScrollView.setViewPager(pager);
+        viewPager = pager;
+        if (null != shotScrollView) {
+            shotScrollView.setViewPager(pager);
+        }
     }
 
     public void attachDownloadInfoView(View downloadView) {
-        skinDetailScrollView.setDonwloadInfoView(downloadView);
+        downloadInfoView = downloadView;
+        if (null != skinDetailScrollView) {
+            skinDetailScrollView.setDonwloadInfoView(downloadView);
+        }
     }
 
 }
